A report shown inside the editor can only be read there. The external browser is used only when the compatibleIE property is set, and then the editor closes and the embedded view is gone. Someone who wants more room, or the features of a full browser, has no way to get there from the report in front of them.

Give the embedded report a visible "Open in external browser" link that opens the same report externally and leaves the editor open. The compatibleIE behaviour must stay as it is, and reports opened in additional browser editors need no link.

Whether a report is shown inside the workbench or outside it is settled once, while the page is being built. If compatibleIE is set, the URI goes to the workbench's external browser, and the comment that follows says the editor then closes itself because it has nothing to show. If it is not set, the embedded widget receives browser.setUrl(uri.toString()) and nothing else is offered. So the choice belongs to whoever sets a system property, not to the person reading the report, and changing it probably means setting the property again and reopening the result.

The external path already contains what is needed. It takes the URI's text, replaces "http://@" with "http://", and hands a URL to getExternalBrowser().openURL. That rewriting matters: the URI probably carries an empty user part, which the embedded widget receives untouched but which the external path deliberately strips. A link that passed uri.toURL() instead would skip that step and behave differently from compatibleIE for the same report. I therefore move that logic into openInExternalBrowser and call it from both places, so there is one way of opening this report externally.

The other design I consider is making the choice of browser a setting that is read at startup. That still gives an all-or-nothing answer for every report, and the external route ends with the editor closing. What is missing is an action on the report already in view, with the embedded copy still there afterwards. A link on the page does exactly that, with no new property and nothing to store. It is also plain SWT: a Link with a selection listener, laid out with the same GridData class the browser already uses.

Position needs some thought. The obvious place is above the report, but a composite asked to take focus offers it to its children in order, and a Link can accept it. With the link first, activating the editor could put the keyboard on the link instead of the report. Creating it after the browser keeps the browser as the first child, so the link sits underneath. The browser keeps FILL_BOTH, while the link asks for horizontal space only and aligns to the end, so it costs the report one line of height. This relies on the page being a single-column grid, which it probably is but which I still have to check.

The link opens the URI the page was built with, not browser.getUrl(). The widget's current address may be blank while the page is still loading, and it may have moved on if the reader has navigated. Using the original URI makes the result predictable: the link always opens the report this editor was opened for. The cost is that any state reached by clicking around inside the report is not carried across, which I think is acceptable for a first version.

Take a URI whose text starts with "http://@" followed by a host, a port and a path. With compatibleIE unset, today the widget loads that text as it stands and there is no way on. With the link in place the widget still loads the same text, and a click opens the same address starting with "http://" and no "@", leaving the editor alone. With compatibleIE set, the external browser gets that same stripped address both before and after, and the link is never created, because it belongs to the embedded branch only.

Failures keep the present treatment: PartInitException and MalformedURLException are caught and their stack traces printed, now inside the shared method. A click that fails therefore leaves the embedded report usable. The opening description of the file says the editor closes itself when a report opens externally, which stops being true for the link, so that sentence has to be narrowed to the case where the external browser replaces the page.

A test should pin down three things. With compatibleIE unset, the page holds the browser first and the link second, and selecting the link sends the stripped address to the external browser once while the editor remains open. Selecting it twice sends the address twice. With compatibleIE set, the address sent is the same as before, no link exists, and the editor still closes.

@@ -4,7 +4,9 @@
  * report ID collected by deriveQuery; all URLs share the same JSON list of result descriptors. The
  * first URL loads in an SWT Browser page of this editor, or in an external browser when the
  * compatibleIE property is set. Further URLs open through openAdditionalReports as separate
- * browser editors, and when a report opens externally the editor closes itself asynchronously.
+ * browser editors, and when a report opens externally in place of the embedded page the editor
+ * closes itself asynchronously. A link below the embedded report opens the same report in the
+ * external browser and leaves the editor open.
  */
 package com.ibm.rational.test.lt.server.charting.viewer;
 
@@ -34,10 +36,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -91,17 +96,7 @@
 					setActivePage(0);
 
 					if (System.getProperty("compatibleIE") != null) {
-						try {
-							String uriString = uri.toString();
-							uriString = uriString.replaceAll("http://@", "http://");
-
-							PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()
-									.openURL(new URL(uriString));
-						} catch (PartInitException e1) {
-							e1.printStackTrace();
-						} catch (MalformedURLException e2) {
-							e2.printStackTrace();
-						}
+						openInExternalBrowser(uri);
 
 						// Once the report opens externally this editor has nothing to show, so it
 						// closes itself. The close is queued on the display thread so it runs
@@ -136,6 +131,10 @@
 						browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 						browser.setUrl(uri.toString());
+
+						// Created after the browser so that the browser stays the first child and
+						// still gets the focus when the editor is activated.
+						createExternalBrowserLink(main, uri);
 					}
 					
 					System.setProperty("webAnalyticsWorkbenchBrowserMode", DEFAULT_BROWSER_MODE);
@@ -190,6 +189,36 @@
 			throw new RuntimeException("Server not started");
 		}
 		
+	}
+
+	/**
+	 * Adds a link that opens the given report in the external browser. The editor stays open.
+	 */
+	private void createExternalBrowserLink(Composite parent, final URI uri) {
+		Link link = new Link(parent, SWT.NONE);
+		link.setText("<a>Open in external browser</a>");
+		link.setBackground(parent.getBackground());
+		link.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		link.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openInExternalBrowser(uri);
+			}
+		});
+	}
+
+	private void openInExternalBrowser(URI uri) {
+		try {
+			String uriString = uri.toString();
+			uriString = uriString.replaceAll("http://@", "http://");
+
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(uriString));
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void openAdditionalReports(URI multipleURI[]) {
